Bug reports always put their complete logs into the Jira description. Jira limits that field, 32767 characters by default, so a report with long logs is likely to be refused just when the logs matter most. Such a report should still be filed, with its logs complete and available on the issue. Reports that fit within the limit should look exactly as they do today.

At the moment `fileBug` joins `report.description`, `report.deviceInfo` and `report.logs` with a blank line between the non-blank ones and sends the result as the description, whatever its length. The first two are usually short, but logs can easily run to tens of thousands of characters. Jira's default limit for that field is 32767 characters, and it rejects a longer value instead of trimming it. The issue is then never created, and since the upload step only runs once an issue comes back, the screenshot is lost with it.

Cutting the logs to fit would be the smallest fix, but it discards evidence, and the useful part may be at either end. The code already has a second call that uploads a file to the new issue, and a multipart body can hold more than one file. So I let that step carry the logs as a text file when they do not fit, beside the screenshot if there is one. Attaching logs every time would be simpler still, but it would change how every ordinary report reads and cost an extra request for reports without a screenshot.

Take description "Crash", device info "Pixel" and 40000 characters of logs. Today the description comes to 40014 characters, counting the two separators, which is over the limit. With the change it is "Crash\n\nPixel", 12 characters, and all 40000 characters of logs go up as `logs.txt`. With "Crash", empty device info and logs "trace", the result is "Crash\n\ntrace" both before and after, and nothing extra is uploaded.

The comparison has to be strictly greater than the limit: "Crash" with empty device info and 32760 characters of logs gives exactly 32767 and stays inline, while one more character moves the logs out. Blank logs are never attached, because an overlong description typed by the user is not helped by an empty file; that case is still sent as it is, as is one where description and device info alone exceed the limit. The upload step must now accept a missing screenshot, so PNG compression happens only when there is one. For a report with long logs and no screenshot, `onSuccess` now waits for the upload, and a failed upload reaches `onError` after the issue exists, which the existing comment already warns about for attachments.

The signature of `fileBug` stays as it is, so the bug reporter screen that calls it needs no change. The comments that mention only the screenshot have to cover logs too. A test should pin the boundary at 32767 and 32768 characters, the long-logs case with and without a screenshot, and that a short report without a screenshot still makes a single request. It should also check that the uploaded text equals `report.logs` in full, including non-ASCII characters, which is why the part declares UTF-8.

@@ -3,8 +3,8 @@
  * from string resources. getUserList and fileBug build requests and pass them to send. send adds
  * authorization, runs the call asynchronously, parses a successful JSON body into the requested
  * type and posts the outcome to the main thread. fileBug chains two calls: it creates the issue
- * first, and only when the report has a screenshot does attachScreenshot upload it to the returned
- * issue key before onSuccess fires.
+ * first, and only when the report has a screenshot, or logs too long for the description, does
+ * attachFiles upload them to the returned issue key before onSuccess fires.
  */
 package com.syrino.android.presenters.integration
 
@@ -45,6 +45,9 @@
     private val mainThread = Handler(Looper.getMainLooper())
     private val JSON = MediaType.get("application/json; charset=utf-8")
 
+    // Jira's default limit for a text field; it refuses an issue whose description is longer.
+    private const val MAX_DESCRIPTION_LENGTH = 32767
+
     @JvmStatic
     fun getUserList(handler: SubscriptionHandler, onSuccess: MNConsumer<List<JiraUserData>>, onError: MNConsumer<CommandError>)
     {
@@ -55,18 +58,24 @@
         send(handler, request, object : TypeToken<List<JiraUserData>>() {}.type, onSuccess, onError)
     }
 
-    /** Creates the issue, then attaches the screenshot (when the report has one). */
+    /**
+     * Creates the issue, then attaches the screenshot (when the report has one) and the logs (when
+     * they would make the description longer than Jira accepts).
+     */
     @JvmStatic
     fun fileBug(handler: SubscriptionHandler, report: BugReport, onSuccess: MNConsumer<JiraObjectData>, onError: MNConsumer<CommandError>)
     {
         // The description joins only non-blank parts, separated by a blank line: description
-        // "Crash", empty device info and logs "trace" give "Crash\n\ntrace".
+        // "Crash", empty device info and logs "trace" give "Crash\n\ntrace". Logs that would take
+        // it past the limit are left out here and attached in full as a text file.
+        val fullDescription = joinNonBlank(report.description, report.deviceInfo, report.logs)
+        val attachedLogs = report.logs.takeIf { it.isNotBlank() && fullDescription.length > MAX_DESCRIPTION_LENGTH }
         val fields = mapOf(
             "project" to mapOf("key" to R.string.jira_project.getString()),
             "issuetype" to mapOf("name" to "Bug"),
             "assignee" to mapOf("accountId" to report.assigneeAccountId),
             "summary" to report.title,
-            "description" to listOf(report.description, report.deviceInfo, report.logs).filter { it.isNotBlank() }.joinToString("\n\n"))
+            "description" to if (attachedLogs == null) fullDescription else joinNonBlank(report.description, report.deviceInfo))
         val request = Request.Builder()
             .url(R.string.jira_url.getString() + "/rest/api/2/issue")
             .post(RequestBody.create(JSON, JsonConverter.toJson(mapOf("fields" to fields))))
@@ -75,19 +84,26 @@
         // fileBug again creates a second issue.
         send(handler, request, JiraObjectData::class.java, MNConsumer<JiraObjectData> { issue ->
             val screenshot = report.screenshot
-            if (screenshot == null) MNCallback.safeInvoke(onSuccess, issue)
-            else attachScreenshot(handler, issue, screenshot, onSuccess, onError)
+            if (screenshot == null && attachedLogs == null) MNCallback.safeInvoke(onSuccess, issue)
+            else attachFiles(handler, issue, screenshot, attachedLogs, onSuccess, onError)
         }, onError)
     }
 
-    private fun attachScreenshot(handler: SubscriptionHandler, issue: JiraObjectData, screenshot: Bitmap,
-                                 onSuccess: MNConsumer<JiraObjectData>, onError: MNConsumer<CommandError>)
+    private fun joinNonBlank(vararg parts: String) = parts.filter { it.isNotBlank() }.joinToString("\n\n")
+
+    /** Uploads whichever of the two is present in one request; at least one must be non-null. */
+    private fun attachFiles(handler: SubscriptionHandler, issue: JiraObjectData, screenshot: Bitmap?, logs: String?,
+                            onSuccess: MNConsumer<JiraObjectData>, onError: MNConsumer<CommandError>)
     {
-        // The screenshot is compressed to PNG bytes in memory, on the calling thread.
-        val png = ByteArrayOutputStream().also { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", "screenshot.png", RequestBody.create(MediaType.get("image/png"), png))
-            .build()
+        val files = MultipartBody.Builder().setType(MultipartBody.FORM)
+        if (screenshot != null)
+        {
+            // The screenshot is compressed to PNG bytes in memory, on the calling thread.
+            val png = ByteArrayOutputStream().also { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+            files.addFormDataPart("file", "screenshot.png", RequestBody.create(MediaType.get("image/png"), png))
+        }
+        if (logs != null) files.addFormDataPart("file", "logs.txt", RequestBody.create(MediaType.get("text/plain; charset=utf-8"), logs))
+        val body = files.build()
         // Jira refuses multipart attachment uploads that lack this XSRF header.
         val request = Request.Builder()
             .url(R.string.jira_url.getString() + "/rest/api/2/issue/" + issue.key + "/attachments")
